SimplePool only gives up a reference when an instance is acquired. After a burst of use, the pool stays as full as the burst left it, and the surplus instances cannot be garbage collected while the pool lives. Long-lived pools need a way to let go of instances that have gone unused since the previous clean-up, while keeping a minimum number chosen by the caller. The caller should learn how many were let go. Nothing should be dropped unless the caller asks, and acquire must keep its results and order. Locking for SynchronizedPool is separate work.

Today acquire takes the instance at size - 1, clears that slot and decrements size. In the code around it, that is the only point where a slot is emptied. An instance that nobody acquires therefore stays referenced from items for as long as the pool itself is reachable. A pool that fills up during a burst and then serves light traffic keeps all the surplus, and the owner has no operation that asks for less.

The LIFO order gives me a cheap way to recognise the surplus. Because acquire always takes the highest filled slot, the lowest slots are reached only when demand is high enough to drain everything above them. If size never falls below some value during a period, the slots below that value were not touched by acquire in that period. The lowest size seen since the last clean-up is therefore exactly the number of idle instances, and they sit together at the bottom of the array.

I record that minimum in a private idleCount and lower it in acquire, right after size is decremented. This costs one comparison per successful acquire. Adding an instance can only raise size, so release needs no extra work. The alternative would be a timestamp or use counter per instance, which needs a second array and a clock or a sweep, and it would tell me nothing more for this purpose. Emptying the pool completely would be simpler still, but it would also throw away the instances that are in active use, and the callers would have to create them again.

The new trimIdle takes minRetained, the number of instances to keep even if they are idle. It computes the smaller of idleCount and size - minRetained, and treats a negative result as zero. It then shifts the remaining instances down to slot 0, sets the vacated slots at the top to null, lowers size and returns the number dropped. Clearing those slots matters because a stale reference above size would keep an instance alive, which is the very problem I want to solve. Finally idleCount is set to the new size, so that the next period starts by assuming everything is idle until acquire shows otherwise.

Take a pool where a trim has just left A, B, C, D and E in slots 0 to 4, so size and idleCount are both 5. Two calls to acquire return E and then D, and both are released again, D first. Under the present lines size goes from 5 to 3 and back to 5, and A, B and C stay referenced although nothing needed them. Under the new lines idleCount drops to 3, and trimIdle(0) returns 3. D and E move to slots 0 and 1, slots 2 to 4 become null, and both size and idleCount become 2. The next acquire still returns E.

With the same history, trimIdle(4) gives the smaller of 3 and 1, so only A is dropped and four instances remain. If minRetained is larger than size, the difference is negative, nothing moves and the result is 0. A negative minRetained makes no sense and would allow a drop count larger than size, so it throws IllegalArgumentException, in keeping with the exception that the constructor documents for a bad pool size. The first trim of a pool that started empty also returns 0, because idleCount starts at 0; that call only opens the first period to measure. Since size is a public var, outside code could lower it behind the back of idleCount, and limiting the count by size - minRetained keeps the shift within bounds in that case too.

SynchronizedPool extends SimplePool and overrides acquire and release, both of which delegate to super. Its constructor call and those overrides keep working, since no existing signature changes. It does inherit trimIdle, though, and presumably without the locking that its own overrides add. I make trimIdle open so that the subclass can wrap it in the same way, and I state in the KDoc that a subclass which adds locking has to do so. Until that override exists, nobody should call trimIdle on a SynchronizedPool that several threads share.

I do not trim automatically from acquire or release. Only the owner knows how long a period should be, and a hidden trim would change how many instances existing callers find in the pool. Pools whose owners never call trimIdle hand out the same instances in the same order as now.

A test should pin down the five-instance example, including the returned count, the null slots above size and the order of later acquires. It should also check that a first trim drops nothing, that a second trim with no acquire in between empties the pool when minRetained is 0, that minRetained is honoured both below and above size, and that a negative value is rejected. One more useful case drains the pool completely and refills it, after which a trim must drop nothing, because every instance was used.

@@ -6,10 +6,16 @@
  *
  * Simple (non-synchronized) pool of objects.
  *
+ * The pool never shrinks on its own. An owner that wants to give up surplus instances after a
+ * burst of use can call [trimIdle] from time to time.
+ *
  */
 open class SimplePool(maxPoolSize: Int) : Pool<Any> {
     var size = 0
     val items: Array<Any?>
+
+    // Lowest size since the last trim. Acquire has not touched the slots below it in that time.
+    private var idleCount = 0
 
     /**
      * Creates a new instance.
@@ -33,11 +39,16 @@
         if (size > 0) {
             val lastPooledIndex: Int = size - 1
             // Slots below size are filled by release, so the last one is taken first (LIFO).
+            // Instances that nobody needs therefore collect in the lowest slots, where trimIdle
+            // finds them.
             val instance: Any = items[lastPooledIndex] as Any
             // Clearing the slot keeps the pool from holding a reference to an instance it handed
             // out.
             items[lastPooledIndex] = null
             size--
+            if (size < idleCount) {
+                idleCount = size
+            }
             return instance
         }
         return null
@@ -71,6 +82,36 @@
     }
 
     /**
+     * Drop the instances that have not been acquired since the previous call.
+     *
+     * The first call on a new pool drops nothing, it only starts the first period. The instances
+     * that stay in the pool keep their order.
+     *
+     * This method does no locking. A subclass that synchronizes access has to override it and
+     * hold its lock around the call.
+     *
+     * @param minRetained number of instances to keep in the pool even if they are idle
+     * @return The number of instances dropped.
+     *
+     * @throws IllegalArgumentException If minRetained is negative.
+     */
+    open fun trimIdle(minRetained: Int): Int {
+        require(minRetained >= 0) { "The number of retained instances must be >= 0" }
+        val trimmed = minOf(idleCount, size - minRetained).coerceAtLeast(0)
+        if (trimmed > 0) {
+            val remaining = size - trimmed
+            // The idle instances are at the bottom, so the ones in use move down over them.
+            items.copyInto(items, 0, trimmed, size)
+            // The vacated slots must not keep references to instances that moved or were dropped.
+            items.fill(null, remaining, size)
+            size = remaining
+        }
+        // Everything left counts as idle until acquire reaches it.
+        idleCount = size
+        return trimmed
+    }
+
+    /**
      * Check whether the instance is in the pool.
      *
      * @param instance instance to check
